The account-closing screen requests its SMS code once, when it opens. If the message never arrives, or the request fails and only an error toast appears, the screen has no way to ask for another code; the user has to leave and come back in.

Let the user request a new code from this screen by tapping the line that says where the code was sent. After a code goes out, make them wait 60 seconds and show the remaining time on that line. A failed request should be repeatable at once. The line should look tappable only when a tap works.

The screen asks for its SMS code at the end of `initViewsAndEvents`. It builds a `CaptchaBean` from the login mobile, encrypts it, sets the operation to "unsubscribe" and calls `getCaptchaCode`. The comment there says outright that the request fires once each time the method runs, without any tap from the user. Opening the screen is therefore the only trigger.

That becomes a dead end as soon as a message goes astray. On success the callback shows a toast, and on failure it shows the server message, and neither leaves the user anything to act on. Someone whose code is late can type nothing useful, and tapping confirm only brings up the hint toast while entry is incomplete. Both screens that lead here simply open this activity, so the workaround is to go back and enter again.

I need somewhere to put the action. A separate resend button would need a new view in the layout and probably a new string, which is more than this behaviour requires. The prompt in `tvSendVerificationCode` already tells the user where the code went, so it is the natural thing to tap when nothing has come. I give it the same `onClickListener` that `tvConfirm` uses and handle it in `onViewClick`, next to the confirm branch.

Without new wording, the prompt has to show its state through its look. While a tap would do nothing, it keeps the colours it had at start-up, which I save from `getTextColors()` before anything changes them. When a resend is possible it turns `R.color.color_00B306` and is underlined, so it reads as a link. A worded "resend" label might be clearer still, but that is a string resource for another day. The countdown suffix is only digits and an "s" in brackets, so it needs no translation.

The state itself is one boolean, `canResend`. It starts false, because the first request goes out during set-up. Each request sets it back to false before the network call begins, so a double tap or a tap during a slow request cannot send two messages. It becomes true in exactly two situations: the wait runs out, or the request fails.

I start the wait from the success callback and not from the tap. The point of the pause is to give a sent message time to arrive, and a failed request has sent nothing worth waiting for. Had I started the timer with the tap, a user whose connection dropped for a moment would stare at a minute of countdown for no benefit. If the server has its own limit and refuses, its message still appears in the toast as it does now, and the prompt becomes tappable again.

Building the bean moves into `requestCaptchaCode`, which both the opening of the screen and the tap go through. The request content is the same in both cases: the encrypted login mobile and the same operation string. Encrypting again for each request is cheap and avoids holding a bean in a field only to reuse it. `getCaptchaCode` keeps its signature and its toasts, and only gains the follow-up in each callback.

For the timer I use the platform's `CountDownTimer`, with a length of 60,000 ms and a one-second step. Its callbacks arrive on the thread that creates it, and I create it in the observer's success callback, which already shows a toast and so is presumably on the main thread. That lets `onTick` touch the text view directly. A hand-rolled `Handler` would do the same job with more code to get wrong.

The displayed number needs care, because the first tick normally comes a millisecond or two late. Plain division would turn 59,998 ms into 59 and the user would never see 60. Rounding up gives (59,998 + 999) / 1000 = 60, then 58,990 ms gives 59, and 500 ms would still give 1 and not a misleading 0. The suffix is only added for values above zero, so the finished state shows the bare prompt. Some platform versions skip the very last tick, so the final figure may linger a moment, which is harmless.

Take a user whose first request succeeds but whose message is lost. Under the present lines they see the success toast and the prompt, and tapping the prompt does nothing for as long as they wait. Under the new lines the prompt gains " (60s)" and counts down, and taps are ignored meanwhile. At the end the suffix disappears and the line turns green and underlined. One tap sends a second request, and when that succeeds the count begins again.

Now take a request that fails straight away. At present `onFailure` shows `msg` and the screen is stuck. With the change the same toast appears, then `allowResend` runs, and the prompt is tappable with no suffix. Tapping it restores the plain colours while the request is in flight, and the outcome decides whether a countdown or another chance follows.

The timer must not outlive the screen. `onDestroy` cancels it, which also covers a recreated activity, where the new instance sends its own request just as set-up does today. A success callback could conceivably land after destruction if the observer is not tied to the lifecycle, and I have not confirmed that it is, so `startResendCountdown` returns early when `isDestroyed()` is true. Without that check a timer could start after the cancel and keep the dead activity referenced for a minute.

Digits already typed stay where they are when a new code is requested. They may belong to a late first message, and whether the server still accepts an older code once a newer one is issued is something to check there. The confirm path keeps its own rule: it sends `verificationCode` only when `isEditFinish` is true, and the resend branch touches neither. The class description and the comment about the single request do need updating, since both would otherwise describe a screen with no resend.

A test with a faked request layer should pin down the transitions. Opening the screen sends exactly one request, and taps before its result send none. After success, a tap during the wait sends nothing, and a tap after the wait sends exactly one more with the operation "unsubscribe". After failure, a tap sends a request immediately. I would also check that the prompt loses its underline and green colour once a resend begins, and that destroying the activity mid-count produces no further ticks.

@@ -2,7 +2,9 @@
  * Collects the SMS code that confirms closing the logged-in account. As soon as the views are set
  * up, it requests a code for the login mobile, which is RSA-encrypted and tagged with the
  * operation "unsubscribe". It also shows a prompt containing that mobile after it passes through
- * UserInfoUtils.hitMobile. The code view's callbacks keep verificationCode and isEditFinish
+ * UserInfoUtils.hitMobile. Tapping that prompt requests another code, once the wait after the last
+ * sent code is over or straight away when the last request failed. The remaining wait is shown
+ * behind the prompt. The code view's callbacks keep verificationCode and isEditFinish
  * current and restyle the confirm button on each change. A confirm tap sends the code for checking
  * only once entry is complete. On success it opens LogoutSucceededActivity with the "phone" extra
  * this screen was started with.
@@ -10,7 +12,10 @@
 package com.norlenor.animalhusbandry.enterprise_side.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,23 @@
      */
     private boolean isEditFinish;
 
+    /**
+     * Wait between a successfully sent code and the next request, and the step of its countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * The prompt without countdown, and the text colours it has while it cannot be tapped.
+     */
+    private String sendPrompt;
+    private ColorStateList promptTextColors;
+    private CountDownTimer resendTimer;
+    /**
+     * True only when a tap on the prompt may request another code. It is false while a request is
+     * running and during the wait after a sent code.
+     */
+    private boolean canResend;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_get_verification_code;
@@ -69,7 +91,10 @@
 
         String mMobile = UserInfoUtils.getUserLoginInfo().getMobile();
         mMobile = UserInfoUtils.hitMobile(mMobile);
-        tvSendVerificationCode.setText(StringUtils.getString(R.string.Send_verification_code, mMobile));
+        sendPrompt = StringUtils.getString(R.string.Send_verification_code, mMobile);
+        promptTextColors = tvSendVerificationCode.getTextColors();
+        tvSendVerificationCode.setText(sendPrompt);
+        tvSendVerificationCode.setOnClickListener(onClickListener);
 
         //验证码文本改变监听
         vcVerificationCode.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -91,10 +116,31 @@
         });
 
 
+        // The first SMS request fires once each time initViewsAndEvents runs, without any tap from
+        // the user. Further ones come from a tap on the prompt.
+        requestCaptchaCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 请求发送验证码（首次进入和重新发送共用）
+     */
+    private void requestCaptchaCode() {
+        // Blocked until this request fails or the wait after its success is over.
+        canResend = false;
+        changeSendPromptStatus(0);
+
         String mobile = UserInfoUtils.getUserLoginInfo().getMobile();
         CaptchaBean bean = new CaptchaBean();
-        // The mobile is encrypted before it goes into the request. The SMS request fires once each
-        // time initViewsAndEvents runs, without any tap from the user.
+        // The mobile is encrypted before it goes into the request.
         bean.setMobile(RSAEncryptUtils.rsaEncryptCode(mobile));
         bean.setOperation("unsubscribe");
         getCaptchaCode(bean);
@@ -108,11 +154,14 @@
             @Override
             public void onSuccess(UserDataBean userDataBean) {
                 ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.sms_get_success), true);
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(int errorCode, Throwable e, String msg) {
                 ZhoRonToast.getInstance().showCenterImage(msg, false);
+                // No code was sent, so there is nothing to wait for.
+                allowResend();
             }
 
             @Override
@@ -120,6 +169,53 @@
 
             }
         });
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountdown() {
+        // A late response must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                changeSendPromptStatus((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 允许重新发送验证码
+     */
+    private void allowResend() {
+        canResend = true;
+        changeSendPromptStatus(0);
+    }
+
+    /**
+     * 改变发送提示的状态
+     */
+    private void changeSendPromptStatus(long secondsLeft) {
+        // Green and underlined like a link when a tap resends the code, its usual look otherwise.
+        int flags = tvSendVerificationCode.getPaintFlags();
+        if (canResend) {
+            tvSendVerificationCode.setTextColor(ColorUtils.getColor(R.color.color_00B306));
+            tvSendVerificationCode.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvSendVerificationCode.setTextColor(promptTextColors);
+            tvSendVerificationCode.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvSendVerificationCode.setText(secondsLeft > 0 ? sendPrompt + " (" + secondsLeft + "s)" : sendPrompt);
     }
 
     /**
@@ -146,6 +242,11 @@
             } else {
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.login_hint_sms_code));
             }
+        } else if (v.getId() == R.id.tvSendVerificationCode) {
+            // Taps during a running request or the countdown are ignored.
+            if (canResend) {
+                requestCaptchaCode();
+            }
         }
     }
 
